The content object that captures a text-with-icon call and replays it is hard to check by eye. Its `invoke` takes and returns plain `Object`, so it has to cast its arguments before using them. The captured parameters and the replayed arguments each sit on one very long line, so a swapped pair is easy to miss. Comments in the constructor also explain conversions that happen in `invoke`.

Please declare `invoke` with its real argument and result types, make the two argument lists easy to compare, and explain each conversion where it happens. What gets replayed must not change.

The class has one job: take the arguments of a `TextBaseKt.baseText` call and pass them on again when `invoke` runs. The only thing worth verifying here is that every captured value reaches the right position. Today that is awkward, because the constructor signature is a single line of seventeen parameters and the `baseText` call is a single line of eighteen arguments, with the composer slotted in before the flags. Several neighbours share a type, such as `maxLines`, `softWrap` and `overflow`, so the compiler would not object if two of them were swapped.

The second awkwardness is the raw `Function2`. Because the interface has no type arguments, `invoke` must accept two `Object` parameters, cast the first to `Composer` and the second to `Integer`, and return `Object`, although it only ever returns `Unit.INSTANCE`. Implementing `Function2<Composer, Integer, Unit>` states the contract in the class declaration and lets me drop both casts from the body. The Integer is still only null-checked, so I name it `ignored` and say so in a short comment.

Typing the interface does not change what happens at run time for code that calls through `Function2`. The compiler generates an `invoke(Object, Object)` bridge that performs the same two casts before entering the typed method. A wrongly typed argument therefore still ends in a `ClassCastException`, and a null second argument still ends in a `NullPointerException` from `getClass()`. A null composer still passes through to `baseText` as it does now.

There is one source-level difference. Java code that holds the concrete class and passes variables declared as `Object` to `invoke` would now need to pass a `Composer` and an `Integer`, and code that treats the object as a `Function2` with unrelated type arguments would no longer compile. I expect neither to exist, since this kind of object is probably handed over as a `Function2` and called by the Compose runtime, but a full build of the program should confirm it.

For the long lines I break both lists into the same rows: text, style and modifier; the colour and alignment; the line settings; the icon pair; the enabled, attributes and visible group; the layout callback; and finally the flags. The `baseText` call has one extra row for the composer. I considered one argument per line, but that makes two tall columns that no longer fit together on a screen, whereas matching rows can be compared at a glance. Bundling the values into a holder object would only add another place where the order could go wrong, so I leave the constructor's parameters and their order alone.

The flag handling in `invoke` also reads worse than it needs to. A local called `i` exists only to hold `changedFlags | 1`, and the results are stored in variables named after the method that produced them. I fold the bit into the first `updateChangedFlags` call and name the results `replayFlags` and `replayFlags2`. The asymmetry stays and remains documented: a captured `changedFlags` of 6 is passed to `updateChangedFlags` as 7 both before and after, while a `changedFlags2` of 6 is passed as 6.

The conversions deserve the same care. The constructor turns `softWrap` into a boolean with `softWrap != 0`, and `invoke` turns it back into 1 or 0. At present the constructor comment describes both halves, and the comment on `defaultFlags` does likewise for the narrowing to a short. I keep the inbound half in the constructor and put the outbound half beside the replay, with a `softWrapFlag` local for the first. Passing 5 for `softWrap` still stores true and replays 1; passing 0 still replays 0.

It is tempting to get rid of these round trips altogether by keeping the original ints. I don't do that, because it would change results: a captured 5 would be replayed as 5 instead of 1, and a `defaultFlags` of 65536, which the cast to short reduces to 0 today, would reach `baseText` intact. The stored members are probably readable elsewhere as well, so changing their types is a separate decision. This work should only make the existing behaviour easier to read.

A useful test would build the object with a distinct value in every position, call it through a `Function2` reference, and check the order in which `baseText` receives them, with `softWrap` given as 5 and expected as 1. It should also pin that a null Integer throws and that the result is `Unit.INSTANCE`. Observing a static call like `baseText` probably needs a static mock or a rendering test, so if neither is at hand, the compiler and a row-by-row comparison of the two lists are the main safeguard.

@@ -22,7 +22,7 @@
 import seek.braid.theme.color.TextColor;
 import seek.braid.theme.icon.Icon;
 
-public final class IconTextContent implements Function2 {
+public final class IconTextContent implements Function2<Composer, Integer, Unit> {
     public final AnnotatedString text;
     public final TextButtonLabel textStyle;
     public final Modifier modifier;
@@ -41,15 +41,21 @@
     public final int changedFlags2;
     public final short defaultFlags;
 
-    public IconTextContent(AnnotatedString text, TextButtonLabel textStyle, Modifier modifier, TextColor textColor, TextAlign textAlign, int maxLines, int softWrap, int overflow, Icon icon, IconColor iconColor, boolean enabled, Map attributes, boolean visible, Function1 onTextLayout, int changedFlags, int changedFlags2, int defaultFlags) {
+    public IconTextContent(
+            AnnotatedString text, TextButtonLabel textStyle, Modifier modifier,
+            TextColor textColor, TextAlign textAlign,
+            int maxLines, int softWrap, int overflow,
+            Icon icon, IconColor iconColor,
+            boolean enabled, Map attributes, boolean visible,
+            Function1 onTextLayout,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         this.text = text;
         this.textStyle = textStyle;
         this.modifier = modifier;
         this.textColor = textColor;
         this.textAlign = textAlign;
         this.maxLines = maxLines;
-        // softWrap arrives as an int and is kept as a boolean. Any nonzero value becomes true, and
-        // invoke turns it back into 1 or 0, so 5 comes back as 1.
+        // softWrap arrives as an int and is kept as a boolean. Any nonzero value becomes true.
         this.softWrap = softWrap != 0;
         this.overflow = overflow;
         this.icon = icon;
@@ -60,21 +66,31 @@
         this.onTextLayout = onTextLayout;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
-        // Narrowed to a short, so only the low 16 bits are kept; invoke widens it back when
-        // passing it to baseText.
+        // Narrowed to a short, so only the low 16 bits are kept.
         this.defaultFlags = (short) defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // Null check only; the value itself is not used.
+        ignored.getClass();
         // Sets the lowest bit of changedFlags before updateChangedFlags, so 6 becomes 7;
         // changedFlags2 goes through updateChangedFlags without that bit added.
-        int i = this.changedFlags | 1;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        TextBaseKt.baseText(this.text, this.textStyle, this.modifier, this.textColor, this.textAlign, this.maxLines, this.softWrap ? 1 : 0, this.overflow, this.icon, this.iconColor, this.enabled, this.attributes, this.visible, this.onTextLayout, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int replayFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // Back to an int for baseText. Only 1 or 0 is possible, so a captured 5 is replayed as 1.
+        int softWrapFlag = this.softWrap ? 1 : 0;
+        // Same rows as the constructor parameters, with the composer added before the flags.
+        // defaultFlags is widened back from a short as it is passed.
+        TextBaseKt.baseText(
+                this.text, this.textStyle, this.modifier,
+                this.textColor, this.textAlign,
+                this.maxLines, softWrapFlag, this.overflow,
+                this.icon, this.iconColor,
+                this.enabled, this.attributes, this.visible,
+                this.onTextLayout,
+                composer,
+                replayFlags, replayFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
